On the upload screen, each of the nine fixed inspection photo slots can no longer be replaced once it shows a photo. Tapping a filled slot only opens the full-size viewer. Deleting a photo hides it, but most slots then have nothing tappable to pick a new one.

The photo menu already has a "查看" (view) branch, but that option is never offered. The path the menu receives is also the one loaded from the server, not the one on screen.

Every slot should open the photo menu whether it is empty or filled. A filled slot should offer to view or replace the photo it currently shows.

Today the nine fixed slots are driven by two separate mechanisms that fight each other. ButterKnife binds one @OnClick per slot to a handler that calls takeCam with a type code and a path. For slots one and three to nine that binding sits on the photo view; for slot two it sits on the add icon. Separately, every slot case in setImage(String, String) calls setOnClickListener on the photo view with a listener that opens LookImageUtils.lookPhoto. An Android view holds a single click listener, so that call replaces the ButterKnife binding on the same view. From the moment a slot shows a photo, whether it came from InitLoad or from uploadSucess, a tap on it opens the viewer and never reaches takeCam again.

The delete handlers make this worse. They show the add icon and hide the photo view and its delete icon. Slots one and two also null the photo view's listener, and slots three to nine leave the viewer listener in place. None of the add icons except slot two's tvAddTwo has a click binding. So after a delete, slots one and three to nine are left with a visible but unbound add icon and a hidden photo view. The only way to put a photo back is probably whatever the layout happens to let through. Slot two can be refilled, but its photo view, once shown, also only opens the viewer.

The path handed to takeCam is stale as well. Each click handler reads it from insImg, and insImg is only ever filled from the server JSON in InitLoad; uploads never write back to it. takeCam computes lookPath from that argument and has a "查看" case in its switch that would open the viewer for lookPath. However, the menu list only ever contains "拍照", "相册中选择" and "取消", so that branch is unreachable. The code is clearly meant to show one menu per slot that both views and replaces, and the viewer listeners in setImage work around the missing menu item.

My plan is to let the menu do that job and to stop setImage from installing listeners at all. Each slot case keeps loading the image and toggling the three views. Instead of the viewer listener, it records the path in a new nine-entry array, slotPaths, where index 0 belongs to code "1" and index 8 to code "9". That array becomes the single record of what each slot currently shows. Because setImage is the common path for both InitLoad and uploadSucess, recording there covers the server photos and the freshly uploaded ones alike. Each delete handler clears its entry to null alongside the visibility changes.

The click handlers then pass slotPaths[index] to takeCam instead of the insImg getters. For an empty slot that is null, and takeCam already treats it like the empty string: TextUtils.isEmpty(null) is true, so lookPath stays null. In takeCam I add "查看" to the menu between "相册中选择" and "取消" whenever lookPath is not null. The grid's add cell calls takeCam with "10" and "", so it never gets the new item. The existing "查看" case uses R.mipmap.img_haed_photo as the fallback image. The slot viewers it replaces used R.mipmap.nodata, and since only slots can now reach that case, I switch the fallback to nodata to keep what the slot viewer showed.

For the bindings, I give each slot handler an array @OnClick covering both its add icon and its photo view: iv_add_one with iv_photo_one, tv_add_two with iv_photo_two, and so on through iv_add_nine with iv_photo_nine. An empty slot can then be tapped on its add icon and a filled one on its photo, and all nine slots behave the same way. This removes the odd case of slot two being bound only on its add icon. If the layout stacks the add icon over the photo view, binding both to the same handler is harmless, because only one of them receives the touch.

The delete handlers for slots one and two must stop calling setOnClickListener(null). That call would now wipe the ButterKnife binding on the photo view, and a later upload would leave the slot showing a photo that ignores taps.

I considered the smaller fix of writing uploaded paths back into insImg through setters. InsImg's setters probably exist, but that still leaves the listener replacement, the unbound add icons and the dead "查看" branch untouched. It would also mix server state with screen state. insImg stays as the parsed server data that InitLoad reads, and slotPaths holds what is on screen.

I also considered collapsing the nine switch cases and nine delete handlers into a table of views. That would be tidier, but it is a larger rewrite than the behaviour needs. It would also disturb slot one's MmkvUtils handling, which must stay exactly where it is. Slot one still calls MmkvUtils.getCarNum and setCarNum with carJiaNum and the image path before recording its slot path.

Several comments become false and need mending. The insImg field comment says takeCam receives the server path. The InitLoad comment says the click handlers pass "" when insImg is null. The setImage comment talks about installing viewers. Slot one's comment describes the listener replacing the @OnClick binding. The delete-handler comments say only views change and point out which slots clear the listener.

Edge cases I checked:

- A delete on a slot that never had a photo just nulls an already-null entry.
- An upload that replaces an existing photo overwrites the entry, so the next tap offers the new image.
- If InitLoad returns no data, every entry stays null and every slot opens a menu without "查看".
- Grid behaviour is untouched: codes "10" and "11", the list handling and onItemClick do not go through slotPaths.
- The server protocol is unchanged, since UploadFile still gets the same type codes, id and picked path.

Take an order whose InsImg has carLeftImg "a.jpg", and the user uploads "b.jpg" into slot three.

Under the present lines, InitLoad calls setImage("a.jpg", "3"), which installs a viewer for "a.jpg". When "b.jpg" is uploaded, uploadSucess calls setImage("b.jpg", "3"), which installs a viewer for "b.jpg". Every later tap opens that viewer, and no tap reaches onViewThreeClicked, which would still pass "a.jpg". After a delete, the slot shows only ivAddThree, which has no binding.

Under the new lines, slotPaths[2] becomes "a.jpg" and then "b.jpg". A tap calls takeCam("3", "b.jpg") and the menu reads 拍照, 相册中选择, 查看, 取消. Choosing 查看 views "b.jpg", and picking a new photo uploads it with code "3". After a delete, slotPaths[2] is null, and tapping ivAddThree opens the menu without 查看.

A test should pin down several things. The path passed to takeCam follows uploads and deletes. "查看" appears exactly when the slot has a path. Slot one keeps writing to MmkvUtils. A slot can be refilled after its delete, through its add icon, for all nine codes.

@@ -85,10 +85,16 @@
      */
     private Vehicle vehicle;
     /**
-     * Holds the slot paths as loaded from the server. Uploads never write back here, so takeCam
-     * receives the server path even after a slot shows a new photo.
+     * Holds the slot paths as loaded from the server. Only InitLoad reads it; the paths the slots
+     * currently show are kept in slotPaths.
      */
     private InsImg insImg;
+    /**
+     * Path currently shown in each fixed slot, index 0 for code "1" up to index 8 for code "9".
+     * setImage fills an entry and the slot's delete handler clears it, so takeCam always receives
+     * what the slot shows, or null for an empty slot.
+     */
+    private final String[] slotPaths = new String[9];
     //车况
     @BindView(R2.id.iv_add_one)
     ImageView ivAddOne;
@@ -250,8 +256,8 @@
             vehicle = UploadUtils.fromCommJson(data);
             String insImgJson = vehicle.getInsImg();
             if (insImgJson != null && !TextUtils.isEmpty(insImgJson)) {
-                // insImg stays null when the field is absent. The slot click handlers then pass
-                // "" as the current path.
+                // insImg stays null when the field is absent, and the slots stay empty, so their
+                // click handlers pass no current path.
                 insImg = GsonTools.fromJson(insImgJson, InsImg.class);
                 // Codes 1 to 9 follow the getters in this order: getCarPositiveImg is 1,
                 // getCarBehindImg 2, getCarLeftImg 3, getCarRightImg 4, getCarMileageImg 5,
@@ -364,66 +370,67 @@
         }
     }
 
-    @OnClick(R2.id.iv_photo_one)
+    /**
+     * Each slot is bound on both its add icon and its photo view, so an empty slot and a filled
+     * slot both open the photo menu. The menu gets the path the slot shows, which adds the view
+     * item for a filled slot; an empty slot passes null and gets no current image.
+     */
+    @OnClick({R2.id.iv_add_one, R2.id.iv_photo_one})
     public void onViewOneClicked() {
-        // When insImg was never parsed, an empty path is passed; takeCam then has no current
-        // image.
-        takeCam("1", insImg != null ? insImg.getCarPositiveImg() : "");
-    }
-
-    /**
-     * Slot two is bound on its add icon, while the other slots are bound on their photo views.
-     */
-    @OnClick(R2.id.tv_add_two)
+        takeCam("1", slotPaths[0]);
+    }
+
+    @OnClick({R2.id.tv_add_two, R2.id.iv_photo_two})
     public void onViewTwoClicked() {
-        takeCam("2", insImg != null ? insImg.getCarBehindImg() : "");
-    }
-
-    @OnClick(R2.id.iv_photo_three)
+        takeCam("2", slotPaths[1]);
+    }
+
+    @OnClick({R2.id.iv_add_three, R2.id.iv_photo_three})
     public void onViewThreeClicked() {
-        takeCam("3", insImg != null ? insImg.getCarLeftImg() : "");
-    }
-
-    @OnClick(R2.id.iv_photo_four)
+        takeCam("3", slotPaths[2]);
+    }
+
+    @OnClick({R2.id.iv_add_four, R2.id.iv_photo_four})
     public void onViewFourClicked() {
-        takeCam("4", insImg != null ? insImg.getCarRightImg() : "");
-    }
-
-    @OnClick(R2.id.iv_photo_five)
+        takeCam("4", slotPaths[3]);
+    }
+
+    @OnClick({R2.id.iv_add_five, R2.id.iv_photo_five})
     public void onViewFiveClicked() {
-        takeCam("5", insImg != null ? insImg.getCarMileageImg() : "");
-    }
-
-    @OnClick(R2.id.iv_photo_sex)
+        takeCam("5", slotPaths[4]);
+    }
+
+    @OnClick({R2.id.iv_add_sex, R2.id.iv_photo_sex})
     public void onViewSixClicked() {
-        takeCam("6", insImg != null ? insImg.getCarGoodsImg() : "");
-    }
-
-    @OnClick(R2.id.iv_photo_server)
+        takeCam("6", slotPaths[5]);
+    }
+
+    @OnClick({R2.id.iv_add_server, R2.id.iv_photo_server})
     public void onViewSevenClicked() {
-        takeCam("7", insImg != null ? insImg.getCarTyreImg() : "");
-    }
-
-    @OnClick(R2.id.iv_photo_eight)
+        takeCam("7", slotPaths[6]);
+    }
+
+    @OnClick({R2.id.iv_add_eight, R2.id.iv_photo_eight})
     public void onViewEightClicked() {
-        takeCam("8", insImg != null ? insImg.getCarVinImg() : "");
-    }
-
-    @OnClick(R2.id.iv_photo_nine)
+        takeCam("8", slotPaths[7]);
+    }
+
+    @OnClick({R2.id.iv_add_nine, R2.id.iv_photo_nine})
     public void onViewImageNineClicked() {
-        takeCam("9", insImg != null ? insImg.getInspectionSheetImg() : "");
-    }
-
-
-    /**
-     * Only the views change here. No presenter call is made and insImg keeps the old path.
+        takeCam("9", slotPaths[8]);
+    }
+
+
+    /**
+     * Only the views and slotPaths change here. No presenter call is made and insImg keeps the old
+     * path. The click bindings stay, so the slot can be filled again from its add icon.
      */
     @OnClick(R2.id.iv_photo_one_del)
     public void onViewOneDelClicked() {
         ivAddOne.setVisibility(View.VISIBLE);
         ivPhotoOne.setVisibility(View.GONE);
         ivPhotoOneDel.setVisibility(View.GONE);
-        ivPhotoOne.setOnClickListener(null);
+        slotPaths[0] = null;
     }
 
     @OnClick(R2.id.iv_photo_two_del)
@@ -431,16 +438,15 @@
         tvAddTwo.setVisibility(View.VISIBLE);
         ivPhotoTwo.setVisibility(View.GONE);
         ivPhotoTwoDel.setVisibility(View.GONE);
-        ivPhotoTwo.setOnClickListener(null);
+        slotPaths[1] = null;
     }
 
     @OnClick(R2.id.iv_photo_three_del)
     public void onViewThreeDelClicked() {
-        // From slot three on, the photo view's viewer listener set by setImage is not cleared
-        // here, unlike slots one and two.
         ivAddThree.setVisibility(View.VISIBLE);
         ivPhotoThree.setVisibility(View.GONE);
         ivPhotoThreeDel.setVisibility(View.GONE);
+        slotPaths[2] = null;
     }
 
     @OnClick(R2.id.iv_photo_four_del)
@@ -448,6 +454,7 @@
         ivAddFour.setVisibility(View.VISIBLE);
         ivPhotoFour.setVisibility(View.GONE);
         ivPhotoFourDel.setVisibility(View.GONE);
+        slotPaths[3] = null;
     }
 
     @OnClick(R2.id.iv_photo_five_del)
@@ -455,6 +462,7 @@
         ivAddFive.setVisibility(View.VISIBLE);
         ivPhotoFive.setVisibility(View.GONE);
         ivPhotoFiveDel.setVisibility(View.GONE);
+        slotPaths[4] = null;
     }
 
     @OnClick(R2.id.iv_photo_sex_del)
@@ -462,6 +470,7 @@
         ivAddSex.setVisibility(View.VISIBLE);
         ivPhotoSex.setVisibility(View.GONE);
         ivPhotoSexDel.setVisibility(View.GONE);
+        slotPaths[5] = null;
     }
 
     @OnClick(R2.id.iv_photo_server_del)
@@ -469,6 +478,7 @@
         ivAddServer.setVisibility(View.VISIBLE);
         ivPhotoServer.setVisibility(View.GONE);
         ivPhotoServerDel.setVisibility(View.GONE);
+        slotPaths[6] = null;
     }
 
     @OnClick(R2.id.iv_photo_eight_del)
@@ -476,6 +486,7 @@
         ivAddEight.setVisibility(View.VISIBLE);
         ivPhotoEight.setVisibility(View.GONE);
         ivPhotoEightDel.setVisibility(View.GONE);
+        slotPaths[7] = null;
     }
 
     @OnClick(R2.id.iv_photo_nine_del)
@@ -483,6 +494,7 @@
         ivAddNine.setVisibility(View.VISIBLE);
         ivPhotoNine.setVisibility(View.GONE);
         ivPhotoNineDel.setVisibility(View.GONE);
+        slotPaths[8] = null;
     }
 
     @Override
@@ -551,6 +563,10 @@
                 stringArrayList.add("拍照");
                 stringArrayList.add("相册中选择");
                 String lookPath = !TextUtils.isEmpty(imgPath) ? imgPath : null;
+                // A slot that already shows a photo also offers to view it at full size.
+                if (lookPath != null) {
+                    stringArrayList.add("查看");
+                }
                 stringArrayList.add("取消");
                 new NewBottomMenuDialog
                         .BottomMenuBuilder().addItem(stringArrayList,
@@ -579,7 +595,7 @@
                                     }).takePhoto(REQUEST_CAMERA_CODE_HEAD, null, 1, false);
                                     break;
                                 case "查看":
-                                    LookImageUtils.lookPhoto(getActivity(), imageview_path, lookPath, R.mipmap.img_haed_photo);
+                                    LookImageUtils.lookPhoto(getActivity(), imageview_path, lookPath, R.mipmap.nodata);
                                     break;
                                 case "取消":
                                     break;
@@ -615,8 +631,9 @@
      * UploadUtils.String2Quality. An unknown code does nothing.
      */
     public void setImage(String imagePath, String type) {
-        // Each slot case hides the add icon, shows the photo and its delete icon, and installs a
-        // viewer for that path. The path each viewer shows is captured when the photo is set.
+        // Each slot case hides the add icon, shows the photo and its delete icon, and records the
+        // path in slotPaths. Tapping the photo then opens the slot's menu, where the recorded
+        // path can be viewed at full size or replaced.
         switch (type) {
             case "1":
                 //图片
@@ -628,14 +645,7 @@
                 // Slot one is the only slot that also records carJiaNum and the image path through
                 // MmkvUtils.
                 MmkvUtils.setCarNum(carJiaNum, imagePath);
-                // This listener replaces any earlier one on the view, including the @OnClick
-                // binding for this id, so once a photo is shown a tap opens the full-size viewer.
-                ivPhotoOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LookImageUtils.lookPhoto(getActivity(), imageview_path, imagePath, R.mipmap.nodata);
-                    }
-                });
+                slotPaths[0] = imagePath;
                 break;
             case "2":
                 //图片
@@ -643,12 +653,7 @@
                 tvAddTwo.setVisibility(View.GONE);
                 ivPhotoTwo.setVisibility(View.VISIBLE);
                 ivPhotoTwoDel.setVisibility(View.VISIBLE);
-                ivPhotoTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LookImageUtils.lookPhoto(getActivity(), imageview_path, imagePath, R.mipmap.nodata);
-                    }
-                });
+                slotPaths[1] = imagePath;
                 break;
             case "3":
                 //图片
@@ -656,12 +661,7 @@
                 ivAddThree.setVisibility(View.GONE);
                 ivPhotoThree.setVisibility(View.VISIBLE);
                 ivPhotoThreeDel.setVisibility(View.VISIBLE);
-                ivPhotoThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LookImageUtils.lookPhoto(getActivity(), imageview_path, imagePath, R.mipmap.nodata);
-                    }
-                });
+                slotPaths[2] = imagePath;
                 break;
             case "4":
                 //图片
@@ -669,12 +669,7 @@
                 ivAddFour.setVisibility(View.GONE);
                 ivPhotoFour.setVisibility(View.VISIBLE);
                 ivPhotoFourDel.setVisibility(View.VISIBLE);
-                ivPhotoFour.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LookImageUtils.lookPhoto(getActivity(), imageview_path, imagePath, R.mipmap.nodata);
-                    }
-                });
+                slotPaths[3] = imagePath;
                 break;
             case "5":
                 //图片
@@ -682,12 +677,7 @@
                 ivAddFive.setVisibility(View.GONE);
                 ivPhotoFive.setVisibility(View.VISIBLE);
                 ivPhotoFiveDel.setVisibility(View.VISIBLE);
-                ivPhotoFive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LookImageUtils.lookPhoto(getActivity(), imageview_path, imagePath, R.mipmap.nodata);
-                    }
-                });
+                slotPaths[4] = imagePath;
                 break;
             case "6":
                 //图片
@@ -695,12 +685,7 @@
                 ivAddSex.setVisibility(View.GONE);
                 ivPhotoSex.setVisibility(View.VISIBLE);
                 ivPhotoSexDel.setVisibility(View.VISIBLE);
-                ivPhotoSex.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LookImageUtils.lookPhoto(getActivity(), imageview_path, imagePath, R.mipmap.nodata);
-                    }
-                });
+                slotPaths[5] = imagePath;
                 break;
             case "7":
                 //图片
@@ -708,7 +693,7 @@
                 ivAddServer.setVisibility(View.GONE);
                 ivPhotoServer.setVisibility(View.VISIBLE);
                 ivPhotoServerDel.setVisibility(View.VISIBLE);
-                ivPhotoServer.setOnClickListener(view -> LookImageUtils.lookPhoto(getActivity(), imageview_path, imagePath, R.mipmap.nodata));
+                slotPaths[6] = imagePath;
                 break;
             case "8":
                 //图片
@@ -716,12 +701,7 @@
                 ivAddEight.setVisibility(View.GONE);
                 ivPhotoEight.setVisibility(View.VISIBLE);
                 ivPhotoEightDel.setVisibility(View.VISIBLE);
-                ivPhotoEight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LookImageUtils.lookPhoto(getActivity(), imageview_path, imagePath, R.mipmap.nodata);
-                    }
-                });
+                slotPaths[7] = imagePath;
                 break;
             case "9":
                 //图片
@@ -729,12 +709,7 @@
                 ivAddNine.setVisibility(View.GONE);
                 ivPhotoNine.setVisibility(View.VISIBLE);
                 ivPhotoNineDel.setVisibility(View.VISIBLE);
-                ivPhotoNine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LookImageUtils.lookPhoto(getActivity(), imageview_path, imagePath, R.mipmap.nodata);
-                    }
-                });
+                slotPaths[8] = imagePath;
                 break;
             case "10":
                 // Here the path string is turned into Quality items by UploadUtils.String2Quality,
